The TalkingData bridge reports registration, login and role creation only to the AppCpa tracker. TalkingData GA appears only to switch off its verbose logging, so game analytics never learns who is playing, what level they reached or which game server they are on. The Lua side should be able to report a player's level, game server and account name, and logging in should also open the matching GA account so those updates have something to attach to. Updates that arrive before any login should be dropped quietly. Existing calls must keep working unchanged.

Right now every static sender follows one pattern. It builds a Message with a MSG_ON_* code, puts its single string argument, if it has one, into a Bundle under a fixed key, and posts it to the shared static talkingDataHandler. SdkTalkingdataHandler.handleMessage switches on the code, reads the string back and calls the instance method: doRegister, doLogin, doCreateRole, or DisableVerboseLog for the one sender with no payload. Three of these reach TalkingDataAppCpa. The only TalkingDataGA call is setVerboseLogDisabled.

That is the gap. The class is meant to forward account and role events, yet game analytics is never told who the account is. Calling TalkingDataAppCpa.onLogin reports the login to the install-attribution side only. Nothing ever calls TDGAAccount.setAccount, which is how the GA SDK ties later data such as level or server to a player. So the Lua layer has no path to report progression to the analytics product it has already set up.

I want login to open the GA account as well. doLogin keeps calling TalkingDataAppCpa.onLogin(accountId) and then stores the result of TDGAAccount.setAccount(accountId) in a new instance field, gaAccount. On top of that I add three senders in the same style as the existing ones: onSetLevel(int), onSetGameServer(String) and onSetAccountName(String). Each has its own message code, 1004, 1005 and 1006, continuing after MSG_ON_SET_VERBOSELOG_DISTABLE = 1003. Each is matched by a doSet* instance method that updates gaAccount through setLevel, setGameServer or setAccountName.

I thought about a separate sender that opens the GA account, so that onLogin keeps exactly its current effect. That would make every Lua login site make two bridge calls that must always come as a pair, and forgetting the second one silently loses all progression data. In this bridge, login is the single moment the game knows the account id, so opening the GA account there is the natural place. The cost is one extra SDK call per login. I state that in the task because it is the one difference an existing caller would notice. onRegiseter, onCreateRole and onDisableVerboseLog keep their current behaviour.

I also considered passing the account object, or all the account fields, through a single message. That would break the one-code, one-action shape that handleMessage relies on, and it would force the Lua side to resend everything to change one value. Separate codes keep each case as small as the existing ones and let the game report a level change on its own.

Level is an int in the GA API, so onSetLevel takes an int and uses Bundle.putInt and getInt under the key "level". That breaks the old header claim that every sender carries "one string argument", so I rewrite the class comment. It now says each sender puts its argument, if any, into the Bundle, and that logging in opens a GA account which the new senders update. The comment in onRegiseter about keys also needs extending. Account name reuses "name", which create-role already uses. That is harmless because each case only reads its own message. Game server uses "server".

Threading is the main edge case. The handler is bound to the Looper of the thread that ran the constructor, and the SDK calls run there. gaAccount is read and written only inside do* methods, and those run only from handleMessage, so the field never needs synchronisation. Messages sent to one handler are delivered in order. If Lua calls onLogin("account1") and then onSetLevel(5), the login message is handled first, gaAccount is set, and then setLevel(5) reaches the right account. I note this ordering guarantee in the field's comment, because it is the reason the design is safe.

Updates that arrive before any login find gaAccount still null. I drop them inside each doSet* method. I don't queue them, because there is no account to attribute them to. A later login might belong to a different player, and replaying stale values onto that player would be wrong.

A second login replaces gaAccount with the account returned for the new id. Later updates then go to the new player. That matches how the AppCpa side treats each onLogin as the current session.

Here is a worked example with the current lines. onLogin("account1") results only in TalkingDataAppCpa.onLogin("account1"). The GA SDK never hears of the account, and there is no way to send level 5 at all. With the new lines, the same onLogin("account1") leads to TalkingDataAppCpa.onLogin("account1") and then TDGAAccount.setAccount("account1"). A following onSetLevel(5) calls setLevel(5) on that account, and onSetGameServer("s1") calls setGameServer("s1"). If onSetLevel(5) is sent on a fresh instance before any login, handleMessage reaches doSetLevel, finds gaAccount null, and does nothing.

The existing contract that the constructor must run before any sender still applies. The new senders post to talkingDataHandler exactly as the old ones do, so they behave the same when it is null. I leave that alone; guarding it is a separate matter.

Nothing outside this class needs to change. The activity probably still constructs the bridge once on the UI thread. The existing Lua-facing calls onRegiseter, onLogin, onCreateRole and onDisableVerboseLog keep their names and signatures, so current test and bridge code compiles and sends the same messages. The Lua scripts will need new bridge calls to use the senders. With luaj, static methods taking an int or a String are callable with the usual signatures "(I)V" and "(Ljava/lang/String;)V".

New cases go after the verbose-log case. Each one still breaks out of the switch and then falls through to super.handleMessage, as the existing cases do. Unknown codes still match no case, so the comment about them stays true.

A test should pin down several things. A message with code MSG_ON_SET_LEVEL carries the int under "level". Server and account-name messages carry their strings under "server" and "name". Each update message sent before a login leaves the GA account untouched. Each one sent after a login reaches the account that login opened. A second login switches the target. onLogin still calls the AppCpa tracker with the same id.

@@ -1,9 +1,10 @@
 /*
  * Forwards account and role events to the TalkingData SDKs via a message handler. Each static
- * sender puts its one string argument into a Bundle and posts a Message with a MSG_ON_* code to
+ * sender puts its argument, if any, into a Bundle and posts a Message with a MSG_ON_* code to
  * the shared static handler. SdkTalkingdataHandler unpacks it and calls the matching instance
- * method, which makes the SDK call on the handler's thread. The constructor must run first to
- * create the handler.
+ * method, which makes the SDK call on the handler's thread. Logging in also opens a TalkingData
+ * GA account, which the level, game server and account name senders then update. The
+ * constructor must run first to create the handler.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import com.tendcloud.appcpa.TalkingDataAppCpa;
+import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 
 public class JniSdkTalkingData {
@@ -26,6 +28,9 @@
     public static final int MSG_ON_LOGIN = 1001;
     public static final int MSG_ON_CREATE_ROLE = 1002;
     public static final int MSG_ON_SET_VERBOSELOG_DISTABLE = 1003;
+    public static final int MSG_ON_SET_LEVEL = 1004;
+    public static final int MSG_ON_SET_GAME_SERVER = 1005;
+    public static final int MSG_ON_SET_ACCOUNT_NAME = 1006;
 
     /**
      * Replaced on every construction and null before the first, so senders need an instance
@@ -35,6 +40,12 @@
 
     private Activity context = null;
 
+    /**
+     * GA account opened by the last login, or null before any. Only touched on the handler's
+     * thread, so updates posted after onLogin always find the account it opened.
+     */
+    private TDGAAccount gaAccount = null;
+
     public JniSdkTalkingData(Activity con){
         context = con;
         // Binds to the Looper of the constructing thread, which is where the SDK calls will run.
@@ -45,8 +56,9 @@
         Message msg = new Message();
         msg.what = MSG_ON_REGISTER;
         Bundle b = new Bundle();
-        // Register and login share the "account" key; create-role uses "name" instead, and the
-        // handler reads each back under the same key.
+        // Register and login share the "account" key; create-role and account-name use "name",
+        // game-server uses "server" and level uses "level". The handler reads each back under
+        // the same key.
         b.putString("account", accountId);
         msg.setData(b);
         talkingDataHandler.sendMessage(msg);
@@ -68,6 +80,8 @@
 
     public void doLogin(String accountId){
         TalkingDataAppCpa.onLogin(accountId);
+        // Also opens the GA account so later level, server and name updates have a target.
+        gaAccount = TDGAAccount.setAccount(accountId);
     }
 
     public static void onCreateRole(String name){
@@ -95,6 +109,52 @@
     public void DisableVerboseLog(){
         // Switches off TalkingData GA's verbose logging.
         TalkingDataGA.setVerboseLogDisabled();
+    }
+
+    public static void onSetLevel(int level){
+        Message msg = new Message();
+        msg.what = MSG_ON_SET_LEVEL;
+        Bundle b = new Bundle();
+        b.putInt("level", level);
+        msg.setData(b);
+        talkingDataHandler.sendMessage(msg);
+    }
+
+    public void doSetLevel(int level){
+        // Updates before any login have no account to attach to and are dropped.
+        if(gaAccount != null){
+            gaAccount.setLevel(level);
+        }
+    }
+
+    public static void onSetGameServer(String server){
+        Message msg = new Message();
+        msg.what = MSG_ON_SET_GAME_SERVER;
+        Bundle b = new Bundle();
+        b.putString("server", server);
+        msg.setData(b);
+        talkingDataHandler.sendMessage(msg);
+    }
+
+    public void doSetGameServer(String server){
+        if(gaAccount != null){
+            gaAccount.setGameServer(server);
+        }
+    }
+
+    public static void onSetAccountName(String name){
+        Message msg = new Message();
+        msg.what = MSG_ON_SET_ACCOUNT_NAME;
+        Bundle b = new Bundle();
+        b.putString("name", name);
+        msg.setData(b);
+        talkingDataHandler.sendMessage(msg);
+    }
+
+    public void doSetAccountName(String name){
+        if(gaAccount != null){
+            gaAccount.setAccountName(name);
+        }
     }
 
 
@@ -128,6 +188,24 @@
                     DisableVerboseLog();
                 }
                     break;
+                case MSG_ON_SET_LEVEL:{
+                    Bundle b = message.getData();
+                    int level = b.getInt("level");
+                    doSetLevel(level);
+                }
+                    break;
+                case MSG_ON_SET_GAME_SERVER:{
+                    Bundle b = message.getData();
+                    String server = b.getString("server");
+                    doSetGameServer(server);
+                }
+                    break;
+                case MSG_ON_SET_ACCOUNT_NAME:{
+                    Bundle b = message.getData();
+                    String name = b.getString("name");
+                    doSetAccountName(name);
+                }
+                    break;
             }
             super.handleMessage(message);
         }
